Saving a signature is fragile. The drawing is measured and rendered off the main thread, so it can change halfway through. A signature whose bounds reach past the drawing area crashes the app, and a second tap on Save starts another save. A template whose PNG could not be encoded is still returned as a success.

Save should capture exactly what is on screen at the tap, trim it to the drawing area, and ignore further taps until that save ends. If nothing can be cropped or the template cannot be written, show the usual "fail" toast, stay open, allow another try, and leave no broken template behind.

Everything in saveSignature after the progress bar appears, apart from creating the executor and the handler and shutting the executor down, happens inside executor.execute. That includes reading signRect, calling stopDraw, drawing the view into a bitmap and reading the saveAsTemplate checkbox. Only the PNG encoding and the file write belong there. The rest is view state, which Android expects to be touched from the main thread alone, and nothing here synchronises it.

The practical result is a race between the background job and the user's finger. The bounds are read first and the pixels are drawn several statements later. If the strokes change in between, through an undo, a clear or one more stroke, the image holds one drawing cropped to the bounds of another. If the drawing is cleared at the wrong moment, the saved PNG can be blank and still be handed back with RESULT_OK.

The crop has a problem of its own. The full bitmap has exactly the width and height of the view, but left, top, width and height come straight from signRect. Bitmap.createBitmap rejects a negative origin, or a region reaching past the source, with an IllegalArgumentException. A finger dragged over the edge probably produces such bounds, unless the drawing library clamps them itself, which I would have to check. The call sits outside any try, and the template branch catches only IOException, so the exception ends the background thread and takes the app with it.

Take a drawing area of 400 by 300 and a signature rect of -10, 20, 110, 70. Today the crop asks for x = -10 with a width of 120, and that throws. With the crop limited to the view, the overlap is 0, 20, 110, 70, so the result is an image of 110 by 50. The part that is cut off was never visible, so nothing the user saw is lost. A rect of 10, 20, 110, 70 lies wholly inside and gives 100 by 50 both before and after.

I move the measuring and drawing into renderSignature, which runs directly in the Save tap. On the main thread no touch event can slip in between reading the bounds and drawing the view, so the two always describe the same strokes. By the time the executor starts, it holds a finished bitmap and a Boolean for the checkbox. Whatever happens on screen afterwards cannot alter the file or its destination.

The alternative is to keep the work in the background and lock all the drawing controls for its duration. That would narrow the race, but views would still be read and drawn from the wrong thread, and every future control would need to join the lock. The cost of my choice is one software draw of the view on the main thread, which is the kind of work a frame does anyway. The PNG compression and disk access, which are the slow parts, stay on the executor.

For the crop I use Rect.intersect on a rect the size of the view. It returns false when the two do not overlap, but that alone is not enough. For a signature rect of 50, 20, 50, 70, which has no width, the comparisons inside intersect still pass and leave a crop 0 pixels wide, which createBitmap would refuse as well. So I also test isEmpty, and either case makes renderSignature return null.

On null, saveSignature shows the same "fail" toast that the write failures already use and returns before the progress bar appears. I check the crop before calling stopDraw, so a signature that cannot be cropped leaves the drawing view in the state it was in. For a usable signature the order stays as it is now: signRect first, then stopDraw, then the draw.

The full-size bitmap no longer needs to live through the write. It is mutable, because it comes from createBitmap with a width and height, and a crop of a mutable source is always a separate copy, even when it covers the whole view. That makes it safe to recycle the large one as soon as the crop exists. Memory use falls during the slow part, and each handler.post block has only image left to free.

Repeated taps need an explicit answer. Nothing in saveSignature stops a second run today: each tap creates its own executor and its own file, and both then try to set a result and finish. I disable the Save button once the bitmap is ready. I use isEnabled and not isClickable because the brush listener manages isClickable, and a stroke drawn during the write would make the button live again. The two properties are independent, so neither undoes the other.

The button has to come back on every failing path. In the template branch the catch block enables it, and in the cache branch it is set to !written, so a failed write allows another try. After a success I leave it disabled, since the activity finishes in the same callback and one more queued tap should not start a new save. The early return for an empty crop happens before the button is disabled, so nothing has to be restored there.

The two branches also disagree about what counts as success. The cache branch keeps the Boolean from compress and treats false as a failure. The template branch drops it and posts the path with RESULT_OK regardless. A full disk probably shows up as false here and not as an exception, because the native encoder tends to swallow stream errors. I now check the value in the template branch, delete the incomplete file and throw an IOException, so the existing catch handles it. The deletion matters more there, since that folder is meant to be kept and a damaged file would probably turn up later among the templates. I leave a failed cache file alone, as the system may clear that folder.

I considered merging the two branches into one writer. They share a good deal, but the merge would rewrite paths whose results are otherwise right, and the fault I am after is in what feeds them. For callers the contract on success holds: RESULT_OK with the file's path under "path". PDFViewActivity opens this screen with a plain Intent, so it needs no adjustment. The one difference it could notice is that a template that failed to encode no longer arrives as a success.

Tests for this need a device or an emulator, because they depend on real bitmaps. I would pin down that a signature inside the view keeps its size, that one crossing the left edge is trimmed to the visible width, and that bounds wholly outside or without width give the toast and leave the screen open. Two quick taps on Save should produce one file. Changing the strokes or the checkbox right after the tap should affect neither the image nor the folder. For a failing compress, the template folder should hold no new file and Save should respond again.

@@ -3,13 +3,15 @@
  * PNG and returns the file's path to the calling activity. onCreate inflates the binding, loads
  * the slide animations, sets up the color list, then attaches click, swipe, seek-bar and brush
  * listeners. The brush listener keeps Clear, Save and the sign-here hint in step with the shapes
- * the drawing view holds. Saving runs on a single background thread and posts bitmap recycling,
- * the progress bar and the result back to the main thread through a Handler.
+ * the drawing view holds. Saving renders and crops the drawing on the main thread, writes the PNG
+ * on a single background thread, and posts bitmap recycling, the progress bar and the result back
+ * to the main thread through a Handler.
  */
 package com.zentenix.pdfreader.ui.activity
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -179,39 +181,69 @@
         binding.drawingView.clearAll()
     }
 
+    /**
+     * Draws the current strokes into a bitmap cropped to the signature bounds, or returns null when
+     * there is nothing inside the view to crop. It reads and draws the view, so it must run on the
+     * main thread.
+     */
+    private fun renderSignature(): Bitmap? {
+        val canvasView = binding.drawingView
+        val rect = canvasView.signRect
+        Log.d("bacdz", "rect: ${rect.left}, ${rect.top}, ${rect.right}, ${rect.bottom}")
+        // signRect is in view pixels and may reach past the view, which the rendered bitmap cannot,
+        // so the crop is the overlap of the two. A rect of 10, 20, 110, 70 gives a 100×50 image,
+        // and one of -10, 20, 110, 70 gives 110×50.
+        val crop = Rect(0, 0, canvasView.width, canvasView.height)
+        // intersect accepts a rect without width or height, so the empty check is needed as well.
+        if (!crop.intersect(rect.left, rect.top, rect.right, rect.bottom) || crop.isEmpty) {
+            return null
+        }
+        canvasView.stopDraw()
+        // The whole view is rendered into an ARGB_8888 bitmap of its own size, so the crop below
+        // can cut from it.
+        val fullBitmap = Bitmap.createBitmap(canvasView.width, canvasView.height, Bitmap.Config.ARGB_8888)
+        canvasView.draw(Canvas(fullBitmap))
+        val image = Bitmap.createBitmap(fullBitmap, crop.left, crop.top, crop.width(), crop.height())
+        // A crop of a mutable bitmap is always a copy, so the full-size one can be freed at once.
+        fullBitmap.recycle()
+        return image
+    }
+
     private fun saveSignature() {
+        // The image and the checkbox are both captured at the tap, so later changes on screen do
+        // not reach the background thread.
+        val image = renderSignature()
+        if (image == null) {
+            Toast.makeText(this, "fail", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val keepAsTemplate = binding.saveAsTemplate.isChecked
         binding.saveProgress.visibility = View.VISIBLE
+        // isEnabled blocks a second save. The brush listener sets isClickable, so a stroke drawn
+        // during the write would switch that back on.
+        binding.save.isEnabled = false
         val executor = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
         executor.execute {
-            // signRect supplies the crop bounds in view pixels, and the crop below reads left,
-            // top, width and height from it. A rect of 10, 20, 110, 70 gives a 100×50 image.
-            val rect = binding.drawingView.signRect
-            Log.d("bacdz", "rect: ${rect.left}, ${rect.top}, ${rect.right}, ${rect.bottom}")
-            binding.drawingView.stopDraw()
-            val canvasView = binding.drawingView
-            // The whole view is rendered into an ARGB_8888 bitmap of its own size, so the crop
-            // below can cut from it.
-            val fullBitmap = Bitmap.createBitmap(canvasView.width, canvasView.height, Bitmap.Config.ARGB_8888)
-
-            val canvas = Canvas(fullBitmap)
-            canvasView.draw(canvas)
-            // Crop the rendered view down to the signature bounds
-            val image = Bitmap.createBitmap(fullBitmap, rect.left, rect.top, rect.width(), rect.height())
             // When checked, the PNG goes to the signature folder from Constants. Otherwise it goes
             // to the cache directory; both paths return the file.
-            if (binding.saveAsTemplate.isChecked)  {
+            if (keepAsTemplate) {
                 try {
                     val fileDir = Constants.getSignatureSavedFolder(this@SignatureActivity)
                     // The current time in milliseconds makes each saved file name distinct.
                     val file = File(fileDir,"Signature"+System.currentTimeMillis()+".png")
-                    FileOutputStream(file.path).use { out ->
+                    val written = FileOutputStream(file.path).use { out ->
                         image.compress(Bitmap.CompressFormat.PNG, 100, out)
                     }
-                    // After the write, the main thread frees both bitmaps, hides the progress bar,
+                    // An incomplete PNG must not stay in the template folder. The throw leads to
+                    // the catch below, which reports the failure.
+                    if (!written) {
+                        file.delete()
+                        throw IOException("Signature could not be encoded")
+                    }
+                    // After the write, the main thread frees the bitmap, hides the progress bar,
                     // and returns the path under "path" with RESULT_OK before closing.
                     handler.post {
-                        fullBitmap.recycle()
                         image.recycle()
                         binding.saveProgress.visibility = View.GONE
                         val returnIntent = Intent()
@@ -220,10 +252,10 @@
                         finish()
                     }
                 } catch (e: IOException) {
-                    // On an IOException the activity stays open and only shows a toast, after
-                    // freeing the bitmaps.
+                    // On an IOException the activity stays open: Save can be tapped again, the
+                    // bitmap is freed and a toast is shown.
                     handler.post {
-                        fullBitmap.recycle()
+                        binding.save.isEnabled = true
                         image.recycle()
                         binding.saveProgress.visibility = View.GONE
                         Toast.makeText(this@SignatureActivity, "fail", Toast.LENGTH_SHORT).show()
@@ -241,10 +273,11 @@
                 } catch (e: IOException) {
                     false
                 }
-                // Both outcomes recycle the bitmaps and hide the progress bar on the main thread.
-                // Only a successful write sets the result and finishes.
+                // Both outcomes recycle the bitmap and hide the progress bar on the main thread.
+                // Only a successful write sets the result and finishes; a failed one lets Save be
+                // tapped again.
                 handler.post {
-                    fullBitmap.recycle()
+                    binding.save.isEnabled = !written
                     image.recycle()
                     binding.saveProgress.visibility = View.GONE
                     if (written) {
